The episode selection screen only turns pages through the small prev and next buttons. A player on a touch screen cannot swipe across the episodes, and a keyboard player cannot use the arrow keys. The page logic is also hard-wired to exactly three pages and three heading images, even though the episodes themselves are built from the episode count. An out-of-range episode passed to reset leaves the screen on an empty page. Pages should be reachable by swiping and by the arrow keys, and the screen should follow the real number of episodes. A finger that slides across a level icon must not start that level.

Today the screen builds one Episode per episode number, from 1 up to Episode.NUM_EPISODES. It places them side by side in episodesCont and moves the container to a page in goToPage. Everything else about paging assumes three pages. There are three fields, ep1, ep2 and ep3, each built from its own hard-coded atlas region. goToPage shows a heading through three `page ==` checks, and it hides next with `if ( page == 2 )`. nextPage stops at `curPage < 2`. If the episode count ever differs from three, the arrows and headings stop matching the episodes that exist. Turning the whole screen into something that moves with a finger starts by removing that assumption.

I replace the three heading fields with an Array of Image, filled in a loop over the same range as the episodes, using the region name "episode" plus the number. The present code pins ep1 to the top and then copies ep1's y onto ep2 and ep3. To keep that, the loop takes its y from the first heading and applies it to every heading. Centring, adding to the stage and starting hidden happen in the same order as before, so the z order is unchanged. The last page index becomes `episodes.size-1`, exposed through a small getLastPage, and nextPage and goToPage use it instead of the literal 2. goToPage sets each heading visible only when its index equals the page. It shows prev when the page is above 0 and next when it is below the last page. With three episodes this gives exactly the visibility the old checks produced.

The swipe needs to know the container x for any page, not only the destination inside goToPage. So I move the offset arithmetic into getPageX and keep the worked example in its comment. With a stage 800 wide and episodes 600 wide, the offset is 100 and page 1 gives -800 + 100 = -700. goToPage then just asks getPageX for its destination.

The present goToPage has a real weakness when tweening. It calls `episodesCont.addAction(Actions.moveTo(...))` without removing an earlier move. Two quick clicks on next therefore leave two moveTo actions pulling the container at once. A swipe makes this much more likely, because a finger can grab the container in the middle of a slide. goToPage now calls `episodesCont.clearActions()` before it either sets x or starts the new move, so only one move ever runs.

reset passes `curEpisode-1` straight into goToPage. Take a saved or requested episode of 4 with three episodes. Today that gives page 3 and dest = -2400 + 100 = -2300, which is an empty stretch. No heading is shown because none of the three checks match. Both arrows are visible because the `page == 2` check fails, and pressing next does nothing because `curPage < 2` is false. Once paging follows the episode count, clamping belongs with it. goToPage now forces the page into the range 0 to getLastPage, so that case lands on page 2 with the episode 3 heading and no next arrow. A page below 0 lands on page 0. PenaltyChallenge calls reset and then getLevel with episode numbers, and getLevel searches the episodes by number and never reads curPage, so those calls return what they return today.

For the swipe I use libgdx's ActorGestureListener, which is in the library the file already builds on. It only reports a pan once the pointer has left the detector's tap square. A small wobble during a tap therefore never becomes a swipe, and the icons keep their existing click behaviour. The import is the only new dependency. I could have hand-written an InputListener that tracks touchDragged, but then I would also have to write the tap-versus-drag threshold myself.

I attach a listener instance to episodesCont and another to the background image. A Group only hits its children, so a listener on episodesCont alone would miss swipes that start in the gaps between episodes. The background sits below everything else and catches those. Each actor gets its own instance, because the gesture listener keeps per-touch state.

The drag state lives in fields of the screen: touchStartX, panStartX, contStartX and a swiped flag. All positions are read with event.getStageX(). The container moves under the finger, so local coordinates in episodesCont would shift while the finger is down, but stage coordinates do not. touchDown records where the touch began and clears swiped, for the first pointer only. The first pan call marks the gesture as a swipe, clears any running slide and records both the pan start and the container x. The container is then set to the starting x plus the finger's travel since that pan start. Measuring from the pan start rather than the touch start avoids a jump equal to the tap square the moment the drag begins.

At either end the container follows the finger at half speed beyond getPageX(0) or getPageX of the last page. That shows the player there is nothing further that way, without letting the container run off freely. Vertical drags also pass through pan. They move nothing noticeable horizontally and simply snap back on release, which I prefer to a direction filter that could swallow a diagonal swipe.

On release the listener only acts if the touch became a swipe. It compares the travel since touchDown with a fifth of the stage width. With an 800-wide stage the threshold is 160. A drag from stage x 500 to 300 gives dx = -200, which is past -160, so page 0 becomes page 1 with the normal half-second slide. A drag from 500 to 400 gives -100, so goToPage is called with the current page and the container slides back to where it was. A drag to the right on page 0 also snaps back, because curPage > 0 fails. A tap that never panned leaves any running slide alone, so touching the screen mid-slide does not freeze the container halfway.

The subtle part is the icons. Episode reports a chosen icon through onIconSelect from its own click handling. That handler sits on an actor nested inside episodesCont, so when the finger lifts, the event reaches it before it bubbles up to the container's gesture listener. A swipe that starts and ends on the same icon would still count as a click. By then, though, swiped has been set by the pan. onIconSelect now ignores the selection while swiped is true. The flag is cleared on the next touchDown, which reaches the container before the release that would produce the next click. The existing rule that a null level is ignored stays, and the comment now names both cases.

Keyboard players get the same paging: keyUp maps Keys.LEFT to prevPage and Keys.RIGHT to nextPage and reports them as handled. Escape and back still call backToIntro first, and any other key still goes to super.keyUp. Pressing right on the last page does nothing, through the same bound as the next button. The class comment gains the arrow keys and the swipe, and the comments on curPage and nextPage no longer mention the fixed 2.

The tests should pin down several things. With three episodes, reset(1), reset(2) and reset(3) show the same heading and arrow visibility as before. reset with 4 or 0 clamps to the last or first page. Two quick next calls end with exactly one running action on episodesCont. A swipe past the threshold changes the page, while a short one keeps the page and restores getPageX. A swipe ending on an icon does not fire LEVEL_SELECT, and a plain tap on an unlocked icon still does. The left and right keys move one page within the bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows the episode selection screen: one Episode actor per page, placed side by side in a group
- * that slides left and right with the prev and next buttons, plus a heading image for the current
+ * that slides left and right with the prev and next buttons, the left and right arrow keys or a
+ * horizontal swipe across the episodes, plus a heading image for the current
  * episode. When a level icon is chosen, onIconSelect stores the level and reports LEVEL_SELECT
  * through call; the back button and escape report BACK. PenaltyChallenge also creates this screen
  * without showing it, calling reset and then getLevel to get a Level for a given episode and level
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
@@ -29,13 +31,14 @@
 	private Group episodesCont;
 	private ImageButton next;
 	private ImageButton prev;
-	private Image ep1;
-	private Image ep2;
-	private Image ep3;
+	/**
+	 * One heading image per episode, in episode order; only the current page's heading is shown.
+	 */
+	private Array<Image> headings;
 	private ImageButton back;
 	
 	/**
-	 * Zero-based page index from 0 to 2; page n shows episode n+1.
+	 * Zero-based page index from 0 to the last page; page n shows episode n+1.
 	 */
 	private int curPage = 0;
 	/**
@@ -48,6 +51,26 @@
 	 */
 	public static final int LEVEL_SELECT = 1;
 	public static final int BACK   = 2;
+	
+	/**
+	 * Fraction of the stage width a finger must travel before a released swipe turns the page.
+	 */
+	private static final float SWIPE_FRACTION = 0.2f;
+	
+	/**
+	 * Set once a touch turns into a drag, so the icon under the finger is not chosen when it is
+	 * released; cleared again on the next touch down.
+	 */
+	private boolean swiped = false;
+	/**
+	 * Stage x where the current touch went down, used to measure the whole swipe.
+	 */
+	private float touchStartX;
+	/**
+	 * Stage x where the drag started and container x at that moment, used to follow the finger.
+	 */
+	private float panStartX;
+	private float contStartX;
 	
 	public LevelSelect() 
 	{
@@ -56,9 +79,12 @@
 		Image bg = new Image(PenaltyChallenge.atlas.findRegion("level_select_bg"));
 		addChild(bg);
 		fillScreen(bg, true,true);
+		// Swipes that start on the background turn pages as well as those that start on an episode.
+		bg.addListener(new SwipeListener());
 		
 		episodesCont = new Group();
 		addChild(episodesCont);
+		episodesCont.addListener(new SwipeListener());
 		
 		episodes = new Array<Episode>();
 		
@@ -108,28 +134,22 @@
 			}
 		});
 		
-		ep1 = new Image(PenaltyChallenge.atlas.findRegion("episode1"));
-		ep2 = new Image(PenaltyChallenge.atlas.findRegion("episode2"));
-		ep3 = new Image(PenaltyChallenge.atlas.findRegion("episode3"));
-		
-		// ep1 is pinned to the top of the stage; ep2 and ep3 copy its y below.
-		ep1.setY(getHeight()-ep1.getHeight());
-		
-		centerActorX(ep1,true);
-		centerActorX(ep2,true);
-		centerActorX(ep3,true);
-		
-		ep2.setY(ep1.getY());
-		ep3.setY(ep1.getY());
-		
-		addChild(ep1);
-		addChild(ep2);
-		addChild(ep3);
-		
-		// All headings start hidden; goToPage shows the one for the current page.
-		ep1.setVisible(false);
-		ep2.setVisible(false);
-		ep3.setVisible(false);
+		headings = new Array<Image>();
+		// The first heading is pinned to the top of the stage; every other heading copies its y.
+		float headingY = 0;
+		
+		for ( int i=1; i<=Episode.NUM_EPISODES; i++)
+		{
+			Image heading = new Image(PenaltyChallenge.atlas.findRegion("episode"+i));
+			if ( i == 1 )
+				headingY = getHeight()-heading.getHeight();
+			heading.setY(headingY);
+			centerActorX(heading,true);
+			headings.add(heading);
+			addChild(heading);
+			// All headings start hidden; goToPage shows the one for the current page.
+			heading.setVisible(false);
+		}
 		
 		// Sets the first page at once, with no slide, and hides the prev arrow.
 		goToPage(curPage, false);
@@ -155,8 +175,8 @@
 	
 	private void nextPage()
 	{
-		// The upper bound of 2 matches the three pages handled in goToPage.
-		if ( curPage < 2 )
+		// Stops at the last page, which shows the last episode.
+		if ( curPage < getLastPage() )
 		{
 			curPage++;
 			goToPage(curPage,true);
@@ -173,28 +193,44 @@
 	}
 	
 	/**
-	 * Moves the container so the page is centred; with a stage 800 wide and episodes 600 wide,
-	 * offset is 100 and page 1 gives dest = -800 + 100 = -700, bringing episode 2 (container x
+	 * Index of the last page, one page per episode.
+	 */
+	private int getLastPage()
+	{
+		return episodes.size-1;
+	}
+	
+	/**
+	 * Container x that centres the given page; with a stage 800 wide and episodes 600 wide,
+	 * offset is 100 and page 1 gives -800 + 100 = -700, bringing episode 2 (container x
 	 * 800) to screen x 100.
 	 */
+	private float getPageX(int page)
+	{
+		float offset = getWidth()/2f - epsWidth/2f;
+		
+		return -page * getWidth() + offset;
+	}
+	
+	/**
+	 * Moves the container so the page is centred and shows the heading and arrows for it. A page
+	 * outside the existing episodes is clamped to the first or last page.
+	 */
 	private void goToPage(int page,boolean tween)
 	{
+		if ( page < 0 ) page = 0;
+		if ( page > getLastPage() ) page = getLastPage();
+		
 		curPage = page;
 		
-		float offset = getWidth()/2f - epsWidth/2f;
-		
-		float dest = -page * getWidth() + offset;
-		
-		ep1.setVisible(false);
-		ep2.setVisible(false);
-		ep3.setVisible(false);
-		
-		if ( page == 0 ) 
-			ep1.setVisible(true);
-		if ( page == 1 ) 
-			ep2.setVisible(true);
-		if ( page == 2 ) 
-			ep3.setVisible(true);
+		float dest = getPageX(page);
+		
+		for ( int i=0; i<headings.size; i++ )
+			headings.get(i).setVisible(i == page);
+		
+		// A slide still running from an earlier page change or swipe is dropped, so two moves never
+		// pull the container at once.
+		episodesCont.clearActions();
 		
 		// Without tweening the container jumps; with it, it slides over 0.5 seconds.
 		if ( !tween )
@@ -202,20 +238,19 @@
 		else
 			episodesCont.addAction(Actions.moveTo(dest, episodesCont.getY(), 0.5f,Interpolation.fade));
 		
-		prev.setVisible(true);
-		next.setVisible(true);
 		// Hides prev on the first page and next on the last, so the arrows never point past the
 		// ends.
-		if ( page == 0 ) prev.setVisible(false);
-		if ( page == 2 ) next.setVisible(false);
-	}
-	
-	/**
-	 * A null level is ignored: nothing is stored and no callback fires.
+		prev.setVisible(page > 0);
+		next.setVisible(page < getLastPage());
+	}
+	
+	/**
+	 * A null level is ignored: nothing is stored and no callback fires. The same happens when the
+	 * touch that picked the icon was a swipe across the episodes.
 	 */
 	public void onIconSelect(Level level)
 	{
-		if ( level != null )
+		if ( level != null && !swiped )
 		{
 			this.level = level;
 			call(LEVEL_SELECT);
@@ -273,7 +308,8 @@
 	
 
 	/**
-	 * Unlike the intro, escape or back here returns to the intro through the BACK code.
+	 * Unlike the intro, escape or back here returns to the intro through the BACK code. The left
+	 * and right arrow keys turn to the previous and next page.
 	 */
 	@Override
 	public boolean keyUp(int keycode) 
@@ -283,6 +319,14 @@
 		{
 			backToIntro();
 			return true;
+		}else if ( keycode == Keys.LEFT )
+		{
+			prevPage();
+			return true;
+		}else if ( keycode == Keys.RIGHT )
+		{
+			nextPage();
+			return true;
 		}else
 		{
 			return super.keyUp(keycode);
@@ -293,6 +337,59 @@
 	{
 		call(BACK);
 	}
+	
+	/**
+	 * Lets the player drag the episodes sideways. The container follows the finger, and on release
+	 * it turns to the neighbouring page when the finger travelled far enough, or slides back to the
+	 * current page otherwise. Positions are read in stage coordinates because the container moves
+	 * under the finger.
+	 */
+	private class SwipeListener extends ActorGestureListener
+	{
+		@Override
+		public void touchDown(InputEvent event, float x, float y, int pointer, int button)
+		{
+			if ( pointer != 0 ) return;
+			swiped = false;
+			touchStartX = event.getStageX();
+		}
+		
+		@Override
+		public void pan(InputEvent event, float x, float y, float deltaX, float deltaY)
+		{
+			if ( !swiped )
+			{
+				swiped = true;
+				episodesCont.clearActions();
+				panStartX = event.getStageX();
+				contStartX = episodesCont.getX();
+			}
+			
+			float destX = contStartX + event.getStageX() - panStartX;
+			float firstX = getPageX(0);
+			float lastX = getPageX(getLastPage());
+			// Past either end the container follows at half speed, showing there is no more page.
+			if ( destX > firstX ) destX = firstX + (destX-firstX)/2f;
+			if ( destX < lastX ) destX = lastX + (destX-lastX)/2f;
+			episodesCont.setX(destX);
+		}
+		
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+		{
+			if ( pointer != 0 || !swiped ) return;
+			
+			float dx = event.getStageX() - touchStartX;
+			float threshold = getWidth()*SWIPE_FRACTION;
+			
+			if ( dx < -threshold && curPage < getLastPage() )
+				goToPage(curPage+1,true);
+			else if ( dx > threshold && curPage > 0 )
+				goToPage(curPage-1,true);
+			else
+				goToPage(curPage,true);
+		}
+	}
 
 	
 }
